Switching the ticket history page between its list and its empty/error state view is left entirely to callers today. Each caller has to hide one of the two views and show the other by hand, and nothing keeps them in step: a caller that hides the state view but forgets to show the list ends up with a blank page. The binding that owns both views should offer one call to show the list and one to show the state view, with the other always hidden. It should also offer a way to ask which one is currently showing.

This class wraps the ticket history layout. It exposes a title bar, a RefreshRecyclerView and a PageErrorView. The PageErrorView is stored twice, as errTicketHistory and as emptyStateView, because bind passes the single view it finds under R.id.empty_state_view into both constructor slots. Apart from the root and the static inflate and bind methods, that is everything it offers. The history fragment uses it by setting binding.errTicketHistory.isVisible = false and, separately, binding.rcvTicket.isVisible = true, and then configuring the error view through an apply block in another branch.

The list and the state view are meant to be mutually exclusive. When tickets load, the list shows and the state view hides. When there are none or the load fails, it is the other way round. Today that rule lives only in whoever toggles the two visibilities. It takes two separate assignments, and the binding does nothing to pair them. If one of the two is missed, for example the state view is hidden but the list was previously gone, both views are hidden and the page is empty. If both are left visible, the state view and the list stack on top of each other in the LinearLayout.

The binding is the natural owner of this rule. It already knows both views and already treats the state view as one widget under two names. So I want three members on it. showList makes rcvTicket visible and the state view gone. showStateView does the reverse. isShowingList reports whether the list is the visible one. Both show methods go through one private helper, applyVisibility(boolean listVisible), so the pairing is written exactly once and cannot drift between the two paths.

For the hidden value I use View.GONE rather than INVISIBLE. The Kotlin isVisible setter the fragment uses today also maps false to GONE. That means mixing the new calls with existing direct assignments produces the same layout, and a hidden view takes no space in the vertical LinearLayout. The helper only calls setVisibility on errTicketHistory. Since emptyStateView is the same object, that one call covers both names, and I note this in a short comment so nobody later adds a second call for emptyStateView thinking it is a separate widget.

I considered giving bind an initial state, for instance calling showList before returning. I am not doing that. It would change what every caller gets today, because the visibility would no longer be whatever the layout XML declares. Callers that inflate and then decide the state themselves would see a flash of the wrong view, or have their expectations broken. bind stays as it is, and I add a comment there saying that visibility is left as the layout declares it until one of the show methods is called. That way the absence of a default is deliberate and documented.

isShowingList reads only rcvTicket.getVisibility() and compares it with View.VISIBLE. If a caller still sets the visibilities by hand, the answer reflects the list alone, not the pair. I say so in its comment rather than trying to detect inconsistent states, which would need a third answer and would complicate the simple check callers want.

Some examples of what changes. After showStateView, rcvTicket is GONE, errTicketHistory (and so emptyStateView) is VISIBLE, and isShowingList returns false. After showList, rcvTicket is VISIBLE, the state view is GONE, and isShowingList returns true. Today, a caller that only runs binding.errTicketHistory.isVisible = false while the list is GONE leaves both views GONE. With showList, the same intent cannot produce that, because one call sets both. Calling showList twice in a row is harmless: the second call sets the same two values again.

No existing caller has to change. The fields, the inflate overloads, bind and the constructor keep their signatures and behaviour, so the fragment's lazy inflate and its direct isVisible assignments still compile and work. Moving the fragment onto the new methods is a follow-up, not part of this change. The file header and the class Javadoc both describe the binding's views but not any way to switch them, so I extend them to mention the switching, keeping them accurate. The methods use only setVisibility, getVisibility and the View constants. View is already imported, so no new import is needed.

A test should inflate the binding and call showStateView, then assert that rcvTicket is GONE, errTicketHistory is VISIBLE, emptyStateView is the same instance and also VISIBLE, and isShowingList is false. It should then call showList and assert the reverse. A second case should check that bind alone leaves both visibilities exactly as the layout declares them, so the no-default decision stays pinned down.

@@ -2,7 +2,9 @@
  * Inflates or wraps the ticket history layout and exposes its title bar, refreshable list and
  * state view as fields. Both inflate overloads end in bind, which looks up each child by ID
  * through find and fails fast on the first one that is missing. bind passes the one PageErrorView
- * it finds into both state-view fields, so either name reaches the same widget.
+ * it finds into both state-view fields, so either name reaches the same widget. showList and
+ * showStateView switch which of the list and the state view is visible, always hiding the other,
+ * so callers need not keep the two in step by hand.
  */
 package com.ixtanix.maiseat.ticket.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binds fragment_ticket_history: the history page: title bar, list and empty/error view (errTicketHistory and emptyStateView are the same view).
+ * The list and the state view are shown one at a time through showList and showStateView.
  */
 public final class FragmentTicketHistoryBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,6 +41,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the ticket list and hides the state view, as when a page of tickets has loaded.
+     */
+    public void showList() {
+        applyVisibility(true);
+    }
+
+    /**
+     * Shows the state view and hides the ticket list, as when there is nothing to list or the
+     * load failed. What the state view displays is left to the caller.
+     */
+    public void showStateView() {
+        applyVisibility(false);
+    }
+
+    /**
+     * Returns true when the ticket list is visible. Only the list is read, so this matches the
+     * last showList or showStateView call only if nothing else changed the visibility since.
+     */
+    public boolean isShowingList() {
+        return rcvTicket.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentTicketHistoryBinding inflate(LayoutInflater inflater) {
@@ -61,6 +87,8 @@
         IMSTitleBar wdMain = find(rootView, R.id.title_bar);
         RefreshRecyclerView rcvTicket = find(rootView, R.id.refresh_recycler_view);
         PageErrorView errTicketHistory = find(rootView, R.id.empty_state_view);
+        // Visibility is not touched here: the list and the state view start as the layout
+        // declares them until showList or showStateView is called.
         // The cast requires the layout root to be a LinearLayout; any other root type throws
         // ClassCastException here, after all three lookups have succeeded.
         return new FragmentTicketHistoryBinding((LinearLayout) rootView, wdMain, rcvTicket, errTicketHistory, errTicketHistory);
@@ -73,4 +101,10 @@
         }
         return view;
     }
+
+    private void applyVisibility(boolean listVisible) {
+        rcvTicket.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        // errTicketHistory and emptyStateView are the same view, so one call covers both names.
+        errTicketHistory.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
 }
